The staff attendance list for a month goes wrong whenever the stamp rows are not exactly one per day in ascending date order. One out-of-order row, a second row for the same day, or a row that does not belong to the month can leave later days showing "-" even though they have data. A missing or one-character in-time also aborts the whole month view. Each day should show its own times however the rows arrive. If a day has several rows, it should show the earliest in-time and the latest out-time. Unusable times should appear as "-".

The monthly grid is built in jspExpression_1Month. It walks the days of the month and the query result in lockstep. dataCount points at the next unconsumed row. For each day the code compares that row's inoutYmd with the day's yyyyMMdd key. On a match it fills the in and out times and advances dataCount. Otherwise it writes "-" for both and leaves dataCount where it is. The inline comment states the assumption outright: rows must be in ascending date order, one per day.

That assumption is fragile, and nothing in this method enforces it. Suppose the pointer ever sits on a row whose date is earlier than the current day, or on a date that is not in the month at all. No later day can match it, so the pointer never moves again. Every remaining day of the month then shows "-", even days that have data further down the result. Whether "selectTimeList" orders its rows is decided in the SQL mapping and still has to be checked. Even with an ORDER BY, two stamp rows for the same date are enough to stall the walk. The query filters with a LIKE on '%' + yyyyMM + '%', a substring match, so I would rather not bet that every returned row is a day of the requested month.

Here is a concrete case under the present lines. Take March 2024 and two rows in descending order: 20240305 with 0900/1800, then 20240304 with 0905 and no out-time. On day 4 the pointer sits on 20240305, so there is no match and the day shows "-". On day 5 it matches, showing 09:00 and 18:00, and dataCount becomes 1. From day 6 on, every key is compared with 20240304 and never matches. Day 4's real stamp is lost.

Now the duplicate case. Take the rows 20240305 0900/1200, 20240305 1300/1800 and 20240306 0900/1800, all ascending. Day 5 takes the first row and shows 09:00/12:00. The pointer then sits on the second 20240305 row. Day 6 compares against it and fails, and every later day fails too. The afternoon out-time is dropped and the whole of the 6th disappears.

There is a second weakness in the same method. The in-time goes into insertCollon with no check at all. insertCollon builds a StringBuffer and inserts at index 2. A null in-time therefore throws from the StringBuffer constructor, and an empty or one-character value throws at the insert. The out-time branch does guard against null and against the empty string held in bufCheck, but a single character still reaches the insert and throws. One bad stamp fails getUserList for the whole month, not just that day.

The fix I want is to stop walking the rows and look days up by key. Before the day loop I collapse the result into a map from inoutYmd to a pair of times, in-time first and out-time second. The loop then asks the map for sarchListYmd. A missing entry means "-" for both, exactly as today for days without data. Row order stops mattering, rows for dates outside the month are simply never asked for, and one odd row cannot affect any other day.

The map needs a rule for several rows on the same date. The code suggests two easy choices: keep the first row, or keep the last. Both depend on the same ordering I am trying not to rely on. I would rather take the earliest in-time and the latest out-time for the day. That shows the span of the working day whatever order the rows come in, and it is what a manager looking at attendance would expect. Times are compared as numbers when both parse as integers, so "0905" and "905" compare sensibly. If either does not parse, the comparison falls back to plain string order, so it never throws.

I also want one rule for which values count as a time. Anything null or shorter than two characters is treated as absent, because that is exactly what insertCollon cannot handle. The aggregation skips such values when it picks the earliest and latest. A small formatting helper turns an absent value into "-" and a usable one into insertCollon's output. insertCollon itself stays as it is, and its comment about shorter input throwing remains true. It just is no longer reached with such input. A date whose rows carry no usable time still gets a map entry holding two nulls, which formats as "-"/"-", the same as a day with no rows.

I considered keeping the lockstep walk and sorting the array first. That would fix ordering but not duplicates or stray dates, and it would still need the skip logic. A keyed lookup is simpler and covers all three problems at once. A HashMap of String to a two-element String array is enough, and generics with explicit type arguments keep the code in the same style as the rest of the file. It needs imports for HashMap and Map. bufCheck and dataCount become unnecessary once the walk goes away. I also let the aggregation tolerate a null result array and null entries, since executeForObjectArray's contract on empty results is not something this method should gamble on.

Nothing outside the method changes shape. jspExpression_1Month keeps its signature and its single call in getUserList. The day number, weekday label and yyyyMMdd key are built exactly as now. weekCount still wraps from 8 back to 1. The returned array still has one bean per day of the month. getUserCount, the navigation switch and the LIKE pattern are untouched. Another class borrows this class for its logger name, and the logger field is not touched.

For well-formed data, meaning one row per day in ascending order with both times present or the out-time null or empty, the output is identical to today. Each day finds its row and formats the same strings through insertCollon, with "-" where the out-time is missing. The visible differences come only where the current code misbehaves. Days after an out-of-order, duplicate or foreign row now show their own times instead of "-". A day with several rows shows the earliest in and latest out instead of only the first row. A null, empty or one-character time shows "-" instead of throwing.

Redoing the two examples under the new lines: the descending pair gives day 4 as 09:05 with "-" and day 5 as 09:00/18:00. The duplicate set gives day 5 as 09:00/18:00 and day 6 as 09:00/18:00. A single row for 20240310 with an empty in-time and 1800 out gives "-" and 18:00, where today it throws.

A test should pin down several things: identical output to today for a tidy ascending month; correct days for shuffled rows; earliest-in/latest-out merging for duplicates; rows dated outside the month being ignored; and "-" for null, empty and one-character times in both columns. It should also cover a null or empty result array producing a full month of "-", and weekday labels still starting from the weekday of the 1st and wrapping correctly.

@@ -1,6 +1,8 @@
 package jp.co.sysarix.workmgr.service.blogic;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.sysarix.workmgr.service.bean.UsrBean;
 import jp.terasoluna.fw.dao.QueryDAO;
@@ -81,6 +83,40 @@
 		return result;
 	}
 	/**************************************
+	 * 時刻表示用に整形
+	 **************************************/
+	private String formatHm(String str){
+		// Values that insertCollon cannot handle are shown as "-", the same as an absent time.
+		if(!isTimeValue(str)){
+			return "-";
+		}
+		return insertCollon(str);
+	}
+	/**************************************
+	 * 時刻値の有無を判定
+	 **************************************/
+	private boolean isTimeValue(String str){
+		// insertCollon needs at least two characters.
+		return str != null && str.length() >= 2;
+	}
+	/**************************************
+	 * 時刻(HHmm)の比較
+	 **************************************/
+	private int compareHm(String a, String b){
+		try{
+			int aVal = Integer.parseInt(a);
+			int bVal = Integer.parseInt(b);
+			if(aVal < bVal){
+				return -1;
+			}else if(aVal > bVal){
+				return 1;
+			}
+			return 0;
+		}catch(NumberFormatException nfe){
+			return a.compareTo(b);
+		}
+	}
+	/**************************************
 	 * 長形チェック
 	 **************************************/
 	private Long CheckChangeLong(Long Flag)throws Exception{
@@ -115,13 +151,44 @@
 		}
 	}
 	/**************************************
+	 * 日付毎の出退勤時刻を集約
+	 * 戻り値：inoutYmd → {出勤時刻, 退勤時刻}
+	 **************************************/
+	private Map<String, String[]> groupByDay(UsrBean[] bean){
+		Map<String, String[]> dayMap = new HashMap<String, String[]>();
+		if(bean == null){
+			return dayMap;
+		}
+		for(int i = 0; i < bean.length; i++){
+			if(bean[i] == null || bean[i].getInoutYmd() == null){
+				continue;
+			}
+			String ymd = bean[i].getInoutYmd();
+			String[] times = dayMap.get(ymd);
+			if(times == null){
+				times = new String[2];
+				dayMap.put(ymd, times);
+			}
+			// 同日に複数行ある場合は最も早い出勤時刻、最も遅い退勤時刻を採用
+			String inHm = bean[i].getInHm();
+			if(isTimeValue(inHm) && (times[0] == null || compareHm(inHm, times[0]) < 0)){
+				times[0] = inHm;
+			}
+			String outHm = bean[i].getOutHm();
+			if(isTimeValue(outHm) && (times[1] == null || compareHm(outHm, times[1]) > 0)){
+				times[1] = outHm;
+			}
+		}
+		return dayMap;
+	}
+	/**************************************
 	 * 勤務表Expression
 	 * jspExpression_1Month(DBデータ、1ヶ月の総日数、年、月)
+	 * DBデータは日付で突き合わせるため、並び順・重複・月外の行に左右されない
 	**************************************/
 	private UsrBean[] jspExpression_1Month(UsrBean[] bean,int row,String thisYear,String thisMonth){
 		int dayCount = 0;// 対象年月の日カウント
-		int dataCount = 0;// SELECT文の結果セット件数カウント
-		String bufCheck = "";
+		Map<String, String[]> dayMap = groupByDay(bean);// 結果セットを日付毎に集約
 
 		Calendar date = Calendar.getInstance();// dateにCalendarクラスの情報をセット
 		// Calendar months are 0-based, so "03" becomes 2, which is March.
@@ -140,26 +207,15 @@
 			retBean[dayCount].setListViewDay(listDay);// セッターにセット
 			String listWeek = String.format("(%1$s)",sarchWeek(weekCount));// listWeekに曜日オブジェクト用曜日を設定
 			retBean[dayCount].setListViewWeek(listWeek);
-			// Walks the result rows in step with the days. This assumes rows are in ascending date
-			// order, one per day. dataCount only advances on a match, and days after the last row
-			// show "-".
-			if(dataCount >= bean.length){
+			// Looks the day up by its yyyyMMdd key, so row order, several rows for one day and rows
+			// outside the month do not affect other days. A day without a usable time shows "-".
+			String[] times = dayMap.get(sarchListYmd);
+			if(times == null){
 				retBean[dayCount].setInHm("-");
 				retBean[dayCount].setOutHm("-");
 			}else{
-				if(sarchListYmd.equals(bean[dataCount].getInoutYmd())){
-					retBean[dayCount].setInHm(insertCollon(bean[dataCount].getInHm()));
-					// A null or empty out-time is shown as "-".
-					if(bean[dataCount].getOutHm() != null && !bufCheck.equals(bean[dataCount].getOutHm())){
-						retBean[dayCount].setOutHm(insertCollon(bean[dataCount].getOutHm()));
-					}else{
-						retBean[dayCount].setOutHm("-");
-					}
-					dataCount++;
-				}else{
-					retBean[dayCount].setInHm("-");
-					retBean[dayCount].setOutHm("-");
-				}
+				retBean[dayCount].setInHm(formatHm(times[0]));
+				retBean[dayCount].setOutHm(formatHm(times[1]));
 			}
 			weekCount++;
 			// DAY_OF_WEEK wraps from SATURDAY (7) back to SUNDAY (1).
